When pasted text doesn't fully fit in a row, the whole paste is thrown away. The field snaps back to its old text and the counter shakes, even when most of the paste would have fit. The length is also judged before newline runs are collapsed, so a paste that fits once cleaned can still be refused. A paste should keep as much as fits, judged on the text as it will be stored.

Today afterTextChanged takes the inserted range from start to selectionEnd. If it is not a lone newline, it first checks the whole field length against item.maxLength. If the length is over, it calls setText(previousText), restores the caret and shakes the counter. Only when the length is within the limit does it collapse newline runs into single spaces and replace the range. The refusal is all or nothing, and it is measured on the raw text rather than the text that ends up in the field.

Take maxLength 10 and a field holding "abcdefgh". Pasting "xyz" at the end gives length 11, so the field goes back to "abcdefgh", the caret is restored and the counter shakes. With the new behaviour, the characters left over once the inserted range is taken out are 10 - (11 - 3) = 2. So "xy" is kept, the field reads "abcdefghxy", the caret sits at 10 and the counter still shakes to show something was cut. Now take "abcdefg" and paste "x", two newlines, "y". Today the raw length is 11 and the paste is refused. Cleaned, it is "x y", which fits exactly in the 3 free characters, so the field becomes "abcdefgx y" with no shake.

So I move the newline cleanup ahead of the check and compare the cleaned insert against the free room. I compute room as maxLength minus the current length plus the inserted length. That stays correct when a selection is replaced, because the removed characters are already gone from the current text. I considered keeping the raw check and trimming the raw paste before cleanup. But collapsing after trimming could leave room unused, and it would still refuse pastes that fit once cleaned. When the insert overflows and room is positive, I cut it to room characters and replace the range as usual. When room is zero or less, I keep the old revert with setText(previousText) and setSelection(selectionStart). The shake block runs in both overflow cases. It keeps its rule of not restarting a running shake.

Edge cases. Typing one character into a full field gives room 0, so it still reverts and shakes as before. A pure deletion inserts an empty string, so it never overflows unless the field was already over the limit. In that case room is negative and the change reverts, which matches today's behaviour for such a field. An empty insert with room exactly 0 does not overflow and is a harmless replace. The lone-newline focus branch is untouched, and so is the counter line below it. The file's header comment and the comment on the length check both describe the old all-or-nothing rule, so both need rewording.

A test should pin down these cases. Trimming must give "abcdefghxy" with the caret at 10. A cleaned paste that fits must be accepted with no shake. A full field must still revert on a typed character. Replacing a selection must count the removed characters as free room.

@@ -1,8 +1,9 @@
 /*
  * Per-row TextWatcher that adjusts each change in place. A single typed newline moves focus to the
- * next row, wrapping to the first, and is deleted. Input that would exceed the item's maxLength is
- * reverted and the counter text shakes. Any other inserted text has its newline runs turned into
- * single spaces. The first two callbacks record the old text and the changed range for
+ * next row, wrapping to the first, and is deleted. Any other inserted text has its newline runs
+ * turned into single spaces; if the result would exceed the item's maxLength, only the part that
+ * fits is kept, or the change is reverted when nothing fits, and the counter text shakes. The
+ * first two callbacks record the old text and the changed range for
  * afterTextChanged, and the dirty flag makes all three ignore the callbacks caused by the
  * watcher's own edits.
  */
@@ -89,11 +90,27 @@
                     nextField.requestFocus();
                     et.getText().delete(start, selectionEnd);
                 } else {
-                    // Checks the whole new length; with maxLength 10, typing an 11th character
-                    // restores previousText and the caret.
-                    if (et.getText().length() > item.maxLength) {
+                    // Runs of newlines collapse to one newline, which then becomes a space, so
+                    // "a", two newlines and "b" become "a b". The limit is checked on this text.
+                    newText = newText.replaceAll("\n+", "\n");
+                    newText = newText.replaceAll("\n", " ");
+                    // Characters still free beside the text outside the inserted range; with
+                    // maxLength 10 and 8 other characters, pasting "xyz" keeps "xy".
+                    int room = item.maxLength - (et.getText().length() - (selectionEnd - start));
+                    boolean overflow = newText.length() > room;
+                    if (overflow && room <= 0) {
+                        // Nothing fits, so previousText and the caret are restored.
                         et.setText(previousText);
                         et.setSelection(selectionStart);
+                    } else {
+                        if (overflow) {
+                            newText = newText.substring(0, room);
+                        }
+                        int newSelection = start + newText.length();
+                        et.getText().replace(start, selectionEnd, newText);
+                        et.setSelection(newSelection);
+                    }
+                    if (overflow) {
                         float x = remainingCharText.getX();
                         // A shake that is already running is not restarted; shakeCount is reset
                         // only for a new shake.
@@ -102,14 +119,6 @@
                             owner.animating = true;
                             owner.shake(remainingCharText, x);
                         }
-                    } else {
-                        // Runs of newlines collapse to one newline, which then becomes a space, so
-                        // "a", two newlines and "b" become "a b".
-                        newText = newText.replaceAll("\n+", "\n");
-                        newText = newText.replaceAll("\n", " ");
-                        int newSelection = start + newText.length();
-                        et.getText().replace(start, selectionEnd, newText);
-                        et.setSelection(newSelection);
                     }
                 }
                 // The counter is capped at maxLength, so it reads, for example, 7/10 and never
